When loading the customer's complaints fails, the complaint step tells the user nothing. The exception only goes to the log, and the list stays empty or keeps its old rows. An empty list then looks the same as a customer who has no complaints, and the screen offers no way to load again.

A failed load should be reported on the step itself, with the reason, and the user should be able to repeat it there and see that it is running. The notice must not cover the list or the add button, and must disappear once a load succeeds. Existing rows stay, and failures are still logged.

The starting point is `onLoadFinished`. It has two outcomes: when `data.isSuccess()` holds, the adapter's list is replaced, and otherwise the exception goes to `LogMessage.logException` and nothing else happens. The comment there says as much: the previous list stays on screen. That is sensible for the rows, but the person holding the device learns nothing about it.

The worst case is the first load. `onViewCreated` installs a fresh `SimpleAdapter`, so until a load succeeds there is nothing to draw. If that first load fails, the step shows an empty list, which is exactly what it shows for a customer with no complaints. Someone visiting a customer may then enter a complaint that already exists, or report that all is well. With older rows on screen the failure is milder, but the rows may be out of date without any sign of it.

There is also no way out. `onActivityCreated` calls `initLoader`, which reuses an existing loader, so a recreated screen probably gets the same failed result handed back instead of a new attempt. A retry therefore has to go through `restartLoader`, which discards the old loader and asks `onCreateLoader` for a new one. I give the loader id a name, since two calls now have to agree on it; its value stays 0.

For showing the failure, the obvious candidate is a snackbar, because the step already uses the material library for its add button. I decide against it. A snackbar attaches to whatever suitable parent it finds above the view, which may belong to the whole activity, and realization steps are probably paged, so a message from this step could appear over another one. It could also cover the lowest rows while it waits for an answer.

A header or footer row inside the `ListView` is the next idea, and it is worse. The list view wraps its adapter when it has such rows, and a header shifts positions. The step casts `getListAdapter()` to `EnhancedListAdapter` and to `BaseAdapter`, and the row control receives the list view as well, so I do not want to change what either of them finds. An empty view would only serve the empty case and would say nothing while old rows are displayed.

So I place a bar above the step's own layout. `onCreateView` takes what the base class builds and puts it into a vertical `LinearLayout` under the bar, with weight 1 so that it fills the remaining height. While the bar is `GONE` it takes no space, and the step should look as it does now. When it is visible, the content below becomes shorter and nothing is covered. Lookups by id, such as the one for `R.id.fab`, search the whole tree and still find their views through the extra level. The base class's own list lookup probably works the same way, but that is worth checking on a device.

The bar holds a text, a retry button and a progress indicator. The button and the indicator swap places: a tap hides the button and shows the indicator, so a second tap cannot start another reload while the first is running. I do not show the indicator for the first load. Most loads are probably quick, and a bar that flashes up and pushes the list down each time the step opens would be more annoying than useful.

The wording is constrained by what the step has. It already uses `R.string.complaints`, so the text is that title, a colon and the localized message of the exception. I prefer this to a sentence written directly into the class, which would bypass translation. The retry button carries a platform icon for the same reason, and its content description reuses the title. A dedicated string would describe the action better for a screen reader and can be introduced later along with the other resources.

Take a load that ends with an `IOException` whose message is "timeout". Today the exception is logged and the screen does not change at all. With the new behaviour it is still logged, and the bar appears with the complaints title followed by ": timeout" and the retry button. If the user taps it and the second load returns three complaints, the adapter gets those three and the bar goes away. If the second load fails too, the text is set again from the new exception and the button replaces the indicator.

A second input is an `IllegalStateException` created without a message. Plain concatenation would leave the user reading "null" after the colon. In that case I use the simple class name, so the text ends in "IllegalStateException". That is not friendly, but it is something a user can read out to support, and it matches what the log holds.

The lifecycle needs some care. The bar's views belong to one view hierarchy, while the fragment may outlive it, so the references are dropped in `onDestroyView` and built again in `onCreateView`. Results are delivered only while the fragment is started, which lies within that span, so `onLoadFinished` can rely on the fields being set. I declare the parameter of the error method as `Throwable`, which accepts whatever exception type the result object carries.

Recreation follows from this. If the retained loader holds a failure, the result is delivered again and the new bar shows it, so the notice is not lost on rotation. If a retry is under way at that moment, the new bar starts hidden and the outcome appears when it arrives. The indicator is missing for that short while, and I accept that rather than save one more piece of state.

The rest of the step keeps its behaviour. A successful result still goes to `setItems`, a failed one still leaves the rows alone, and the logging call stays where it is. If the loader later delivers a success on its own, the bar disappears as well, because hiding it is tied to the successful result and not to the button.

A test should feed `onLoadFinished` with a failed and then a successful result. It should check that the bar is visible with the expected text after the first and gone after the second, and that the adapter's items survive the failure. Further cases should cover an exception without a message, and a tap on retry, which must hide the button, show the indicator and lead to a new call of `onCreateLoader`. One more should destroy and recreate the view after a failure and expect the bar to come back.

@@ -3,7 +3,8 @@
  * user start a new complaint. The host activity must implement IRealizationActivity. It is
  * captured in onAttach and then used by onViewCreated, the add button and onCreateLoader, so all
  * of those depend on attach happening first. Rows are drawn by CustomerComplaintListItemControl
- * through a SimpleAdapter, and a loader fills that adapter with the customer's complaints. The
+ * through a SimpleAdapter, and a loader fills that adapter with the customer's complaints. When
+ * that load fails, a bar above the list gives the reason and lets the user load again. The
  * step hooks let the step be shown and left at any time and add no mandatory tasks or finish
  * validation.
  */
@@ -11,9 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -38,7 +46,18 @@
 import java.util.List;
 
 public class CustomerComplaintStep extends ListFragmentBase implements IRealizationStep, LoaderManager.LoaderCallbacks<EntityResult<List<CustomerComplaint>>> {
+    private static final int COMPLAINTS_LOADER_ID = 0;
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+
     private IRealizationActivity _realizationActivity;
+    /**
+     * Bar above the list that reports a failed load. It and its children exist only between
+     * onCreateView and onDestroyView. It is gone unless the latest load failed.
+     */
+    private LinearLayout _loadErrorBar;
+    private TextView _loadErrorText;
+    private ImageButton _retryButton;
+    private ProgressBar _retryProgress;
     /**
      * Set only through newInstance. It is not kept in the arguments, so after the system recreates
      * the fragment it is null and getTitle falls back to the generic title.
@@ -76,6 +95,42 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The error bar has its own row above the step layout, so it never covers a complaint or
+        // the add button.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createLoadErrorBar(getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private View createLoadErrorBar(Context context) {
+        _loadErrorText = new TextView(context);
+
+        _retryButton = new ImageButton(context);
+        _retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        _retryButton.setContentDescription(context.getString(R.string.complaints));
+
+        _retryProgress = new ProgressBar(context);
+
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        _loadErrorBar = new LinearLayout(context);
+        _loadErrorBar.setOrientation(LinearLayout.HORIZONTAL);
+        _loadErrorBar.setGravity(Gravity.CENTER_VERTICAL);
+        _loadErrorBar.setPadding(padding, padding, padding, padding);
+        // The text takes the width that the button or the progress indicator leaves.
+        _loadErrorBar.addView(_loadErrorText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        _loadErrorBar.addView(_retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        _loadErrorBar.addView(_retryProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        _loadErrorBar.setVisibility(View.GONE);
+        return _loadErrorBar;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -85,6 +140,8 @@
         // Method references let the row control fetch the current activity and list view lazily.
         // The realization activity's id decides which complaints count as read-only.
         setListAdapter(new SimpleAdapter<CustomerComplaint>(new CustomerComplaintListItemControl(this::getActivity, this::getListView, _realizationActivity.getActivitySfa().getId())));
+
+        _retryButton.setOnClickListener(v -> retryLoad());
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
         // The add button is hidden when the whole realization is read-only.
@@ -104,9 +161,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 with no arguments. initLoader reuses an existing loader after a
-        // configuration change rather than creating a new one.
-        getLoaderManager().initLoader(0, null, this);
+        // The loader takes no arguments. initLoader reuses an existing loader after a
+        // configuration change rather than creating a new one, so a failed result is delivered
+        // again and the new error bar shows it.
+        getLoaderManager().initLoader(COMPLAINTS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the views of the error bar are let go here.
+        _loadErrorBar = null;
+        _loadErrorText = null;
+        _retryButton = null;
+        _retryProgress = null;
     }
 
     @Override
@@ -133,14 +201,16 @@
 
     @Override
     public void onLoadFinished(Loader<EntityResult<List<CustomerComplaint>>> loader, EntityResult<List<CustomerComplaint>> data) {
-        // On success the adapter's list is replaced. On failure the exception is logged and the
-        // previous list stays on screen.
+        // On success the adapter's list is replaced and the error bar goes away. On failure the
+        // exception is logged and shown in the error bar, and the previous list stays on screen.
         if (data.isSuccess()){
             ((EnhancedListAdapter<CustomerComplaint>) getListAdapter()).setItems(data.getEntity());
+            _loadErrorBar.setVisibility(View.GONE);
         }
         else
         {
             LogMessage.logException(data.getException());
+            showLoadError(data.getException());
         }
     }
 
@@ -154,6 +224,33 @@
         // Forces every row to redraw after the click so the single-choice selection is reflected.
         super.onListItemClick(l, v, position);
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    private void showLoadError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            // An exception without a message is named by its class, so the text never ends in
+            // "null".
+            message = error.getClass().getSimpleName();
+        }
+        _loadErrorText.setText(getString(R.string.complaints) + ": " + message);
+        setRetryRunning(false);
+        _loadErrorBar.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        setRetryRunning(true);
+        // initLoader would only hand back the failed result, so the loader is created anew.
+        getLoaderManager().restartLoader(COMPLAINTS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Swaps the retry button for the progress indicator while a retry runs, so that it cannot be
+     * started twice.
+     */
+    private void setRetryRunning(boolean running) {
+        _retryButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        _retryProgress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
